The history walkthrough test says that each click also proves the previous history page gets replaced, but it never checks this. The test only looks at whatever fragment sits on top of the container. If the menu handler added pages on top of each other instead of replacing them, the test would still pass while old pages piled up. When an assertion does fail, nothing says which of the six rows broke, and a missing view, heading or typeface surfaces as a bare NullPointerException. The test should really verify replacement and report failures by page title.

The test starts one MainActivity and loops over six rows. Each row holds a menu id, the expected fragment class, the heading view id and the heading text. For every row it clicks the menu item, idles the main looper, takes `findFragmentById(R.id.container)` and checks that the fragment has the right class, the right heading text and the bold asset font. The comment above the loop claims that sharing one activity "also checks that replacing the previous history page works".

That claim does not hold. `findFragmentById` returns the most recently added fragment for that container. If the transaction behind the click used an add instead of a replace, the new page would still be found, its heading would still read correctly, and every assertion would pass. The earlier page would stay attached underneath it. After six clicks, five stale history fragments would sit stacked in the container, each with its own view, and the test would say nothing. The one property the shared activity is supposed to cover goes unverified.

The direct fix is to remember the fragment each row found and, on the next row, assert that it is no longer added. A `previous` variable starts as null and is set to `shown` at the end of each iteration. From the second row on, `assertFalse(previous.isAdded())` catches the stacking case. Take the walk from The Origins to Early History. Today, an add-based handler yields an EarlyHistory on top, with the old TheOrigins still added, and the test passes. With the new check, `previous` is the TheOrigins instance, `isAdded()` is true, and the test fails with "Early History left the previous page attached". With a proper replace, the TheOrigins instance is removed, `isAdded()` is false, and the row goes on to its heading checks as before. I considered asserting on the fragment manager's full fragment list. `isAdded()` is narrower and relies only on the `Fragment` API the file already uses, so I prefer it. An `assertNotSame` against the previous fragment would add nothing, because consecutive rows expect different classes and the class check already rules out a reused instance.

I leave `previous` null for the first row rather than seeding it with whatever the activity starts with. The comment is about replacing history pages, and I don't want to assume what `NewsTest.start()` puts in the container. The null guard skips the check for the first row only.

The second weakness is diagnosability. Six pages share one test method, and none of the assertions carry a message. A failed `assertTrue` on the class check just reports an AssertionError with no hint of the row. `shown.getView()`, the `findViewById` result and `heading.getTypeface()` are all dereferenced straight away, so a page with no view, a wrong heading id or a heading whose typeface was never set ends in a NullPointerException inside the loop. I pull the title out of `page[3]` once per row as a `String`, prefix every message with it, and add `assertNotNull` checks for the view, the heading and the typeface before they are used. These new checks tighten the test. They turn crashes into named assertion failures and drop no existing check. The text comparison becomes `assertEquals(title, ...)`, which compares the same value as `page[3]` did.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The comment above the loop has to change too, because it should describe what is now actually asserted: a fresh fragment takes the container and the old one is detached rather than left underneath.

The font assertion keeps its expected file name "Champagne_limousines_bold.ttf" and still reads it through the typeface shadow's font description under legacy graphics mode. It only gains a message and the null guard in front of it. The click, the looper idle and the container lookup stay as they are, so the order of operations per row is unchanged. The new per-row steps are the title extraction, the attachment check, the null checks and the update of `previous`.

@@ -5,6 +5,8 @@
 package com.lordalio.livefootballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,34 @@
                 {R.id.establishment_of_modern_codes, EstablishmentOfModernCodes.class, R.id.moderncodes,
                         "Establishment of Modern Codes"},
         };
-        // One activity serves every row, so each click also checks that replacing the previous
-        // history page works.
+        // One activity serves every row, so each click also checks that the previous history
+        // page is replaced: the new fragment must take the container and the old one must be
+        // detached, not left stacked underneath it.
         MainActivity activity = NewsTest.start();
+        Fragment previous = null;
         for (Object[] page : pages) {
+            String title = (String) page[3];
             shadowOf(activity).clickMenuItem((Integer) page[0]);
             // The transaction from show is queued, so the looper must run before the container
             // holds the new fragment.
             ShadowLooper.idleMainLooper();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(((Class<?>) page[1]).isInstance(shown));
+            assertTrue(title + " page is not in the container", ((Class<?>) page[1]).isInstance(shown));
+            if (previous != null) {
+                // findFragmentById only returns the top fragment, so an add instead of a replace
+                // would pass the checks above while the old page stays attached.
+                assertFalse(title + " left the previous page attached", previous.isAdded());
+            }
+            assertNotNull(title + " page has no view", shown.getView());
             TextView heading = shown.getView().findViewById((Integer) page[2]);
-            assertEquals(page[3], heading.getText().toString());
+            assertNotNull(title + " heading is missing", heading);
+            assertEquals(title, heading.getText().toString());
             // Under legacy graphics mode the typeface shadow keeps a font description. That lets
             // the test compare the asset's file name rather than rendered glyphs.
-            assertEquals("Champagne_limousines_bold.ttf",
+            assertNotNull(title + " heading has no typeface", heading.getTypeface());
+            assertEquals(title + " heading font", "Champagne_limousines_bold.ttf",
                     shadowOf(heading.getTypeface()).getFontDescription().getFamilyName());
+            previous = shown;
         }
     }
 }
